The brand's palette spells out the same few design colours slot by slot. Turquoise, fuchsia and amber each fill many slots, and nothing says which of those slots belong together. Amber also serves as the warning colour, so a search and replace on the colour name would catch a slot that should not follow the brand. Rework the palette so that each of the three brand accents is decided in one place and the slots that depend on it follow. Status colours should stay independent of the accents. Every slot must keep the colour it has today.

The palette is a flat list of named arguments, each pointing straight at a shared design colour. Read from top to bottom, it repeats itself. `TurquoiseColor` fills `action`, `actionHighlight`, `cta`, `contact`, `tool`, `key` and `copy`. `FuchsiaColor` fills `subscribe`, `save`, `websites`, `profile`, `menu`, `image` and `shuffle`. `AmberColor` fills `notification`, `apply`, `interview`, `jobCard`, `sticker`, `salary` and `graph`, and also `warning`. That is seven slots per accent, plus one amber slot that means something else.

The repetition hides a decision. The brand has three accents, but the code only shows twenty-one separate choices that happen to agree. If the fuchsia accent has to become another colour, someone must find seven lines scattered between the subscribe slots and the shuffle slot, and a missed one still compiles. Amber is worse, because replacing the colour name everywhere also recolours `warning`, which is a status signal and has no reason to follow the brand's look.

I want each accent to have a name and a single definition. Three private properties do that: `actionAccent` for the turquoise group, `featureAccent` for the fuchsia group and `highlightAccent` for the amber group. The slots then refer to the accent and not to the colour. I name them by role, since a property named after turquoise would turn false the day its value changes. They stay private because they only help to build this theme, and other code should go on reading colours from the palette.

Initialization order decides where they go. The comment above the selector already notes that `theme` is initialized after `brand` and that properties in this object are filled in sequence. `theme` builds its palette eagerly, so the accents need their values before that point. I put them first in the object and say why in a comment, so nobody later moves them to the bottom as a tidy-up. Kotlin should reject a direct read of a later property in an initializer anyway, but the comment explains the constraint before someone runs into it.

There is another shape that the code suggests. Illustrations and typography already come from `createIllustrations()` and `createTypography()`, so a matching palette function with local values would also work and would avoid the ordering question. It would mean relocating the entire argument list, though, including the many slots that do not change at all. For three values, properties at the top of the object are smaller, and the palette stays where a reader already looks for it.

I do not route every slot through a name. `success`, `warning`, `badge` and `blackList` keep their colours directly, because green, amber and red there signal a state. `benefit`, `skills` and `location` share green with `success`, and `rating` and `stickerAccent` share blue, but I leave those groups alone: whether they form accents of their own is a design question, and the three large groups are where the repetition hurts. The result is that `warning` and `highlightAccent` are both amber today yet can part ways later.

Take `save` as an example. Now it is given `FuchsiaColor` directly; afterwards it is given `featureAccent`, which holds `FuchsiaColor`, so the palette receives the same value. `salary` goes from `AmberColor` to `highlightAccent`, again the same amber, while `warning` still reads `AmberColor` itself. The difference shows when the brand changes. Pointing the fuchsia group at `HotPinkColor` takes seven separate replacements now, and changing only `save` would leave `profile` and `menu` fuchsia. With the accent in place it takes one, and all seven slots move together.

Callers should notice nothing. `Brand.kt` refers to the `brand` property of this object, and that property keeps its name and meaning. The new properties are private, so they add nothing to the public surface. I leave their types inferred: each one takes the type of the colour it is assigned, which the palette already accepts in those positions. The opening comment does need to change, since it says only that each slot is filled from the shared design colours; it should now say that some slots go through the accents and the others name a colour directly.

A test should pin the palette, because a slot attached to the wrong accent is the realistic mistake here and would compile without complaint. It should compare all twenty-one accent slots with their present colours, for example `cta` with `TurquoiseColor`, `shuffle` with `FuchsiaColor` and `graph` with `AmberColor`, and check that `warning` remains `AmberColor`. That assumes the palette's slots can be read back from a built theme, which is probably so but still has to be checked. Reading the theme once in that test also exercises the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Defines the IrishJobs brand with a single Theme that serves every ThemeMode, because the brand
- * selector ignores its argument. The palette fills each slot from the shared design colours, and
- * typography and illustrations come from their default constructors.
+ * selector ignores its argument. The palette is built from the shared design colours: slots that
+ * carry the brand's look go through three named accents, and the others name a colour directly.
+ * Typography and illustrations come from their default constructors.
  */
 package app.brands
 
@@ -10,6 +11,15 @@
 import design.Theme.Palette
 
 object IrishJobsTheme {
+    /*
+     * Brand accents, each shared by all palette slots that should change together. Status slots such
+     * as warning keep their own colour. The accents must stay above theme, which reads them while
+     * the object is being initialized.
+     */
+    private val actionAccent = TurquoiseColor
+    private val featureAccent = FuchsiaColor
+    private val highlightAccent = AmberColor
+
     /**
      * The lambda reads theme only when invoked. Because theme is initialized after brand, a call
      * made during object initialization would see null.
@@ -25,41 +35,41 @@
             secondaryBackground = GreyColor,
             link = BlueColor,
             linkHighlight = IceBlueColor,
-            action = TurquoiseColor,
-            actionHighlight = TurquoiseColor,
+            action = actionAccent,
+            actionHighlight = actionAccent,
             activity = LightGreenColor2,
-            notification = AmberColor,
+            notification = highlightAccent,
             divider = WhiteColor,
-            cta = TurquoiseColor,
-            subscribe = FuchsiaColor,
-            save = FuchsiaColor,
-            apply = AmberColor,
+            cta = actionAccent,
+            subscribe = featureAccent,
+            save = featureAccent,
+            apply = highlightAccent,
             success = GreenColor,
             warning = AmberColor,
             emphasis = GreyColor,
             weakEmphasis = GreyColor,
-            websites = FuchsiaColor,
-            contact = TurquoiseColor,
-            profile = FuchsiaColor,
-            tool = TurquoiseColor,
+            websites = featureAccent,
+            contact = actionAccent,
+            profile = featureAccent,
+            tool = actionAccent,
             benefit = GreenColor,
-            interview = AmberColor,
+            interview = highlightAccent,
             rating = BlueColor,
-            menu = FuchsiaColor,
-            image = FuchsiaColor,
-            shuffle = FuchsiaColor,
-            jobCard = AmberColor,
-            sticker = AmberColor,
+            menu = featureAccent,
+            image = featureAccent,
+            shuffle = featureAccent,
+            jobCard = highlightAccent,
+            sticker = highlightAccent,
             stickerAccent = BlueColor,
             filterTag = HotPinkColor,
             badge = RedColor,
-            key = TurquoiseColor,
+            key = actionAccent,
             skills = GreenColor,
-            salary = AmberColor,
+            salary = highlightAccent,
             location = GreenColor,
-            copy = TurquoiseColor,
+            copy = actionAccent,
             blackList = RedColor,
-            graph = AmberColor,
+            graph = highlightAccent,
         ),
         illustrations = createIllustrations(),
         typography = createTypography()
